"Eating" a diamond, iron ingot or gold ingot while sneaking only sends a message, takes the item and plays the eating sound. The player's hunger bar never changes, so the eating is purely cosmetic. Server owners should be able to set, per item, how many food points it restores. The settings are `food.diamond`, `food.iron` and `food.gold`. Existing servers must behave exactly as before unless they opt in. A config without these keys should restore nothing, and the hunger bar must never go past full.

Today `onPlayerEatDiamond` reacts to right-clicks in the air or on a block by a sneaking player. It checks the held item's type against `Material.DIAMOND`, `Material.IRON_INGOT` and `Material.GOLD_INGOT`. Each of the three branches does the same three things with a different material and config key. It sends the string under `message.diamond`, `message.iron` or `message.gold`. It removes one matching `ItemStack` from the inventory. It plays `Sound.EAT` at the player's location. Nothing touches the player's food level, so the sound suggests eating but has no effect.

Adding food restoration inside each branch would mean writing the same read-clamp-set sequence three times next to three copies of the message, remove and sound lines. The branches differ only in the `Material` and the key suffix. So I pull the shared body into one method, `eatItem(Player, Material, String)`. The handler's if/else chain stays, and each branch becomes a single call. The new behaviour then lives in one place, and every item gets it the same way. The message is still read from `"message." + key`, which gives the same three paths as before. The removal still uses `new ItemStack(type)`. The sound is played at `p.getLocation()`, which is the same player the old `e.getPlayer().getLocation()` referred to. The comment about removing exactly one item from anywhere in the inventory moves with the removal line and becomes generic rather than diamond-specific.

The amount comes from `getConfig().getInt("food." + key, 0)`. I use the two-argument form on purpose. `genConfig` writes defaults only when the data folder does not exist. An installed server with a config folder will therefore never get the new keys written. With a fallback of 0, such a server keeps today's behaviour exactly: no food is restored. I considered switching `genConfig` to always merge in defaults. That would change how the existing message keys are handled on established servers, so I leave that mechanism alone. I only extend what a freshly generated config contains and update the comment there so it states the 0 fallback.

The write is guarded by `food > 0`. A zero amount is the normal "off" state, and skipping the set call then leaves the player untouched. A negative number in the config would otherwise drain hunger. That reads as a mistake rather than a feature, so it is ignored too. The new level is `Math.min(20, p.getFoodLevel() + food)`. 20 is the full hunger bar, and the cap keeps a large configured value from pushing the level past it. I do not touch saturation. The request is about the visible hunger bar, and saturation would need its own settings.

For fresh installs, `genConfig` also sets `food.diamond`, `food.iron` and `food.gold` to 0 before `saveConfig`. This makes the option discoverable in the generated file without changing behaviour. The existing three message defaults and the warning text stay as they are. The header comment at the top of the class describes what the listener does. I extend it to mention the hunger refill and that it is off by default, since it would otherwise become incomplete.

Here is an example. A sneaking player with a food level of 15 right-clicks holding a diamond, and the config has `food.diamond: 8`. Under the present code they get the diamond message, lose one diamond, hear the sound and stay at 15. Under the new code the same happens, and the food level becomes min(20, 23) = 20. A player at 10 eating an iron ingot with `food.iron: 4` goes to 14. If `food.gold` is missing or set to -3, eating a gold ingot leaves the food level unchanged, just as today.

One ordering detail: the food is restored after `removeItem` and the sound. The branch was only entered because the held item has the right type, so at least one matching item exists. Restoring food therefore never happens without an item being consumed. Non-sneaking players, left-clicks and other materials never reach `eatItem`, so they are unaffected.

A test should pin down several cases. A missing `food.*` key leaves the food level unchanged. A positive amount raises it by exactly that amount when there is room. The result is capped at 20. A negative amount is ignored. It should also confirm that each of the three materials still sends its own message and removes exactly one item of its own type.

@@ -2,7 +2,8 @@
  * Bukkit plugin that loads its config on enable, writes default messages when the data folder is
  * missing, and registers itself as an event listener. When a sneaking player right-clicks while
  * holding a diamond, iron ingot or gold ingot, it sends the matching configured message, takes one
- * of that item and plays an eating sound.
+ * of that item, plays an eating sound and refills the player's hunger bar by the configured "food"
+ * amount for that item (nothing by default).
  */
 package me.jalsano.silleh;
 
@@ -55,35 +56,44 @@
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (p.isSneaking()) {
 				if (p.getInventory().getItemInHand().getType() == Material.DIAMOND) {
-					p.sendMessage(this.getConfig().getString("message.diamond"));
-					// Removes exactly one diamond from anywhere in the inventory, which need not
-					// be the held stack.
-					p.getInventory().removeItem(new ItemStack(Material.DIAMOND));
-					p.playSound(e.getPlayer().getLocation(), Sound.EAT, 1F, 0);
+					this.eatItem(p, Material.DIAMOND, "diamond");
 				}
 				else if (p.getInventory().getItemInHand().getType() == Material.IRON_INGOT) {
-					p.sendMessage(this.getConfig().getString("message.iron"));
-					p.getInventory().removeItem(new ItemStack(Material.IRON_INGOT));
-					p.playSound(e.getPlayer().getLocation(), Sound.EAT, 1F, 0);
+					this.eatItem(p, Material.IRON_INGOT, "iron");
 				}
 				else if (p.getInventory().getItemInHand().getType() == Material.GOLD_INGOT) {
-					p.sendMessage(this.getConfig().getString("message.gold"));
-					p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT));
-					p.playSound(e.getPlayer().getLocation(), Sound.EAT, 1F, 0);
+					this.eatItem(p, Material.GOLD_INGOT, "gold");
 				}
 			}
 		}
 	}
 	
+	public void eatItem(Player p, Material type, String key) {
+		p.sendMessage(this.getConfig().getString("message." + key));
+		// Removes exactly one item of this type from anywhere in the inventory, which need not
+		// be the held stack.
+		p.getInventory().removeItem(new ItemStack(type));
+		p.playSound(p.getLocation(), Sound.EAT, 1F, 0);
+		// Restores the configured number of food points, capped at the full bar of 20. Missing,
+		// zero or negative amounts restore nothing.
+		int food = this.getConfig().getInt("food." + key, 0);
+		if (food > 0) {
+			p.setFoodLevel(Math.min(20, p.getFoodLevel() + food));
+		}
+	}
+	
 	public void genConfig() {
 		// Defaults are written only when the data folder is absent, so an existing folder lacking
-		// these keys leaves them unset.
+		// these keys leaves them unset; a missing food amount is read as 0, which restores nothing.
 		if (!this.getDataFolder().exists()) {
 			this.log.warning(this.prefix+" The Config-File doesn't exist! Generating one...");
 			this.getDataFolder().mkdirs();
 			this.config.set("message.diamond", "You seriously just ate a diamond.");
 			this.config.set("message.iron", "You seriously just ate an iron ingot.");
 			this.config.set("message.gold", "You seriously just ate a gold ingot.");
+			this.config.set("food.diamond", 0);
+			this.config.set("food.iron", 0);
+			this.config.set("food.gold", 0);
 			this.saveConfig();
 		}
 	}
